Curl's performGet and performPost pass their String arguments straight into native code without checking them. A null URL, user agent or post body, or a blank URL, reaches the native string handling, where it probably crashes the process or fails with an unclear result. These inputs should be rejected on the Java side with a clear exception. When native code is unavailable, the methods should keep their current behaviour.

Today performGet and performPost check only the shared nativeUnavailable flag. Apart from that, they forward url, user_agent and data unchanged to curlPerformNaviteGet and curlPerformNavitePost and map the returned int through CurlCode.fromValue. Nothing on the Java side looks at the strings. A JNI binding normally converts each jstring to a C string, and that conversion on a null reference is undefined. It most likely ends the process, not the single request. A blank URL is less dangerous but still meaningless: it goes to curl, and the caller gets back whatever code the native side chooses, with nothing that names the URL as the cause.

I want invalid input to fail at the boundary, with an IllegalArgumentException that says which argument is wrong. I considered returning CurlCode.CURLE_UNSUPPORTED for bad input, since these methods already use it. That would make a caller mistake look exactly like missing native libraries, which is the only thing that value signals today. I also considered turning a null user agent or body into an empty string. That quietly changes what goes over the wire and hides the caller's bug. Throwing is clearer, and it matches how the constructor already treats a broken state with IllegalStateException.

The checks run after the nativeUnavailable early return. When the libraries are missing, both methods still return CURLE_UNSUPPORTED for any input, so the disabled mode behaves exactly as before. The URL must be non-null and must not be empty after trimming. The user agent and the post body only have to be non-null. An empty body is a legitimate POST, and an empty user agent is at least a valid string for native code. I put the two checks in small private static helpers at the end of the class, next to the native declarations whose inputs they protect. That avoids repeating the conditions in both perform methods. performAuth takes no arguments and needs nothing. HttpClient passes its own url and userAgent field, and for POST a query it builds from a map. These are probably always non-null, so its normal calls behave as they do now.

Some examples. performGet(null, "ua") currently hands null to curlPerformNaviteGet. With the checks it throws IllegalArgumentException("url must not be null or blank") before any native call. performGet("   ", "ua") currently reaches native code with a blank URL and now throws the same exception. performPost("https://x", "ua", null) now throws IllegalArgumentException("data must not be null"). performPost("https://x", "ua", "") still goes to native code unchanged.

Tests should cover several cases. With native code available, a null URL, a whitespace-only URL, a null user agent and a null body should each throw IllegalArgumentException with the matching message. An empty body should still reach the native call. With nativeUnavailable set to true, performGet(null, null) should still return CURLE_UNSUPPORTED rather than throw.

@@ -137,6 +137,8 @@
         if (nativeUnavailable) {
             return CurlCode.CURLE_UNSUPPORTED;
         }
+        checkUrl(url);
+        checkNotNull(user_agent, "user_agent");
         return CurlCode.fromValue(curlPerformNaviteGet(url, user_agent));
     }
 
@@ -144,6 +146,9 @@
         if (nativeUnavailable) {
             return CurlCode.CURLE_UNSUPPORTED;
         }
+        checkUrl(url);
+        checkNotNull(user_agent, "user_agent");
+        checkNotNull(data, "data");
         return CurlCode.fromValue(curlPerformNavitePost(url, user_agent, data));
     }
 
@@ -167,4 +172,23 @@
 
     private native int curlPerformNavitePost(String url, String user_agent, String data);
 
+    /**
+     * Native code converts the url directly, so a null or blank value is rejected here instead of
+     * reaching the native string conversion.
+     */
+    private static void checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be null or blank");
+        }
+    }
+
+    /**
+     * Native code cannot take a null string; empty values are still passed through unchanged.
+     */
+    private static void checkNotNull(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
